A sprite's left and top edges can each be read as a combined value, but its right and bottom edges cannot. To get the right or bottom edge, a caller has to build a whole quad with getBounds or copy the frame into an array of its own. The unwrapped int value exists only for the left edge, and only the left edge has a parity check. Every edge should be readable on its own, both as the short that wraps and as the exact int. The top edge should also get a parity check that matches the left one.

The sprite keeps four base values in frames 0 to 3 and four offsets in frames 4 to 7. Whether a getter adds the offset depends on relative being nonzero. getLeft and getTop read slots 0 and 1 that way and cast the result to short. getLeftExact does the same for slot 0 but returns the int. isLeftOdd builds on getLeftExact. That covers the first two edges in short form and only one edge in exact form. Slots 2 and 3 can be read through getBounds, which fills all four corners into a quad from GameController.newQuad, or through copyFrameTo, which needs a destination array from the caller.

So code that wants only the right edge of a sprite has to allocate a quad and pick one element out of it, or copy the frame into an array of its own. The quad route is awkward and always goes through the short cast, so the exact int for that edge is available only through copyFrameTo. For the top edge a caller has no unwrapped getter at all, even though the getLeft comment itself shows the wrapping problem: base 30000 with offset 5000 gives -30536 as a short, while the exact sum is 35000. The same wrap can happen on any edge, and today only the left edge has a getter that gets around it.

I want getRight and getBottom to mirror getLeft and getTop exactly. Each one reads frames into a local, tests relative against 0, and casts either the sum of base and offset or the base alone to short. Alongside them come getTopExact, getRightExact and getBottomExact, which follow getLeftExact. Last, isTopOdd mirrors isLeftOdd and keeps its if/else shape, so the top edge gets the same parity check. All of these are final like their siblings. They only read frames and relative, so they don't touch dirty, owner or the scratch slots that commitChange uses.

I considered a single getter that takes a slot index, or a private helper that all eight getters call. The index getter would expose the array layout to callers, who already have the named getLeft and getTop and would expect named edges. A shared helper would reduce repetition, but the file spells every combination out inline, as getBounds and getCoords also do. Following that pattern keeps the new methods easy to compare against getLeft line by line. I also considered changing getBounds to return ints. That would break every caller that reads its short quad, so it stays as it is.

The pairing of base and offset slots needs care. Right is base slot 2 with offset slot 6, and bottom is base slot 3 with offset slot 7. These match the pairs that getBounds already adds for its third and fourth corners, so a caller that mixes the new getters with getBounds sees consistent values. They also match setBounds, which writes right into frames[6] and bottom into frames[7].

Here is an example with relative set to 1 (the sprite hidden via setVisibility(false)), base right 30000 and setBounds giving right offset 5000. Today the per-edge routes are getBounds, whose third element is (short) 35000, which is -30536, and copyFrameTo, which gives the exact form only in an array. With the new getters, getRight returns -30536 and getRightExact returns 35000, the same split the getLeft comment describes for the left edge. With relative at 0, both return the base alone, 30000.

Here is a second example for parity. With relative at 0 and frames[1] set to -3, getTopExact returns -3. In Java, -3 % 2 is -1, which is not 0, so isTopOdd reports true, the same way isLeftOdd handles negative odd values. With relative at 1, base top 5 and top offset 2, getTopExact is 7, so isTopOdd is true and getTop is 7 as well.

Nothing existing changes behaviour. The new methods sit next to their siblings, and getLeft, getTop, getLeftExact and isLeftOdd keep their bodies. The existing UI test builds a sprite, hides it, sets bounds 1, 2, 3 and 4, commits, sets frames[1] to 5 and expects getTop to be 7. That test is unaffected. The new getters should probably give 3 for getRight and 4 for getBottom in that same state, because the bases in slots 2 and 3 are still 0 and commitChange restores slots 4 to 7 from the scratch copy.

The comments need small touches so they stay true. The class comment talks about getters in general. I'll add that each of the four edges now has a wrapping short getter and an exact int getter. The getLeft comment explains the short wrap with a numeric example and contrasts it with getLeftExact. I'll add a sentence there saying that getTop, getRight and getBottom wrap the same way, so a reader doesn't assume the left edge is special.

A test should pin down four things. First, getRight and getBottom agree with the third and fourth elements of getBounds in both the relative and the non-relative case. Second, each exact getter returns the unwrapped sum when it exceeds the short range, for example 35000 against -30536. Third, isTopOdd is true for -3 and 7 and false for 0 and -4. Fourth, toggling setVisibility switches all of them between base-plus-offset and base alone.

@@ -3,6 +3,8 @@
  * relative flag is set, each getter adds offset slot i+4 to base slot i, otherwise it returns the
  * base alone. The sprite is tied to an owner entity and an index. commitChange reports to that
  * owner through childChanged, using slots 8 to 11 to hold the offsets while the owner is notified.
+ * Each of the four edges (left, top, right, bottom) has a short getter that wraps and an exact int
+ * getter that does not.
  */
 public abstract class AnimatedSprite extends Entity {
     // 0-3: base values
@@ -34,7 +36,7 @@
 
     /**
      * Casts the sum to short, so it wraps: base 30000 with offset 5000 gives -30536, while
-     * getLeftExact returns 35000.
+     * getLeftExact returns 35000. getTop, getRight and getBottom wrap the same way.
      */
     public final short getLeft() {
         int[] frames = this.frames;
@@ -56,6 +58,26 @@
         }
     }
 
+    public final short getRight() {
+        int[] frames = this.frames;
+        if (relative != 0) {
+            return (short)(frames[2] + frames[6]);
+        }
+        else {
+            return (short)frames[2];
+        }
+    }
+
+    public final short getBottom() {
+        int[] frames = this.frames;
+        if (relative != 0) {
+            return (short)(frames[3] + frames[7]);
+        }
+        else {
+            return (short)frames[3];
+        }
+    }
+
     public final int getLeftExact() {
         int[] frames = this.frames;
         if (relative != 0) {
@@ -63,6 +85,36 @@
         }
         else {
             return frames[0];
+        }
+    }
+
+    public final int getTopExact() {
+        int[] frames = this.frames;
+        if (relative != 0) {
+            return (frames[1] + frames[5]);
+        }
+        else {
+            return frames[1];
+        }
+    }
+
+    public final int getRightExact() {
+        int[] frames = this.frames;
+        if (relative != 0) {
+            return (frames[2] + frames[6]);
+        }
+        else {
+            return frames[2];
+        }
+    }
+
+    public final int getBottomExact() {
+        int[] frames = this.frames;
+        if (relative != 0) {
+            return (frames[3] + frames[7]);
+        }
+        else {
+            return frames[3];
         }
     }
 
@@ -72,6 +124,17 @@
      */
     public final boolean isLeftOdd() {
         if(getLeftExact() % 2 != 0) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Same parity check as isLeftOdd, on the unwrapped top position.
+     */
+    public final boolean isTopOdd() {
+        if(getTopExact() % 2 != 0) {
             return true;
         } else {
             return false;
